Play records appear in the record lists under the wrong name. Asking the PLAY kind for its label returns the string resource for a bath, so a parent who logs playtime is told the baby was bathed. A childcare log has to be trusted when it is read back later, and a wrong activity is worse than an unspecific one. PLAY should go by the general childcare record's name, the one OTHER already uses, through both getLabel and getLabelRes. Every other kind must keep the name it has now.

getLabel turns a record kind into a string resource through a switch over RecordType. Nearly every kind is paired with a resource that carries its own name: WAKE_UP with lanreria_record_type_wake_up, MILKING with lanreria_record_type_milking, and so on. PLAY is the odd one. Its case returns lanreria_record_type_bath, so a play record presents itself as a bath.

The cause is that single pairing, not the flow around it. The switch picks the right case for PLAY and then hands back a resource for a different activity. Nothing fails along the way, because any string resource id is a valid int, so neither the compiler nor the list that shows the name has a reason to object. getLabelRes simply returns getLabel(), so it passes on the same wrong name.

The natural cure would be a name that says play, but I have no such resource to point at. Guessing an id could break the build, and adding a string with its translations reaches beyond this type. The general name, lanreria_record_type_other, is already what getLabel returns for OTHER, for the default branch and for any type that is not a RecordType. It says less than "play" would, but it says nothing false, so PLAY should join that group. If a dedicated string appears later, giving PLAY its own case again is a small step.

I considered just swapping the resource inside the existing PLAY case. That works, but it would make a fourth place in one method returning the general name: the instanceof guard, OTHER and default each return it separately already. I would rather have the fallback stand once, with PLAY, OTHER and default sharing one return. A reader then sees at a glance which kinds are deliberately unnamed, and a comment beside PLAY explains why bath is not the answer, so nobody restores the old pairing by accident.

The guard needs some care, since the cast to RecordType is only safe behind it. I keep the instanceof test but use it to choose the kind to switch on: the type itself when it is a RecordType, otherwise EntryType.DEFAULT(), which is RecordType.OTHER. A foreign implementation of the interface therefore still never reaches the cast, and it still ends at the general name. DEFAULT() is read at the time of the call, which respects the existing remark about RecordType initialising this interface before its own constants.

Two inputs show the effect. For RecordType.PLAY, getLabel gives lanreria_record_type_bath today; afterwards the kind is PLAY, its label falls through to OTHER and default, and the result is lanreria_record_type_other. For RecordType.WAKE_UP the result is lanreria_record_type_wake_up before and after, because its case is untouched. A plain LanreRia starts with the type from EntryType.DEFAULT(), so its name is the general one now and remains so.

What callers notice is limited to PLAY. Both label methods keep their signatures and still return a string resource id, so nothing that calls them has to be adapted. The visible cost is that a play record and a general record now share a name in the lists. I accept that, because the present alternative is a confident but wrong statement about the child's day. The bath resource itself should stay where it is; other code may well use it, and removing strings is not part of this problem.

One thing deserves a check before this goes out: the wording behind lanreria_record_type_bath. I am judging by the resource's name, and its text probably says bath in each language. Should some translation have been worded as play to compensate, that would call for a renamed resource instead. The comments also need to follow the behaviour. The description of getLabel promises the kind's name, which is no longer the whole story for PLAY, so it should state the exception, and the type's own description is a good home for the general rule that a kind never borrows another activity's name.

A test should pin PLAY to the general name through getLabel and through getLabelRes, since both are entry points for the list. It should also walk the remaining kinds against their expected resources, with WAKE_UP and MILKING as the immediate neighbours of the case that moves, and assert that OTHER is unchanged. A small anonymous EntryType that is not a RecordType completes the set: it must return the general name without a ClassCastException, which covers the reworked guard.

@@ -3,6 +3,9 @@
 /**
  * What a record reports as its type (LanreRiaItem.getType): the record kinds of RecordType. A plain
  * record (LanreRia) reports OTHER, the general childcare record.
+ *
+ * <p>A kind without a name of its own goes by the general record's name in the record lists, never
+ * by the name of another activity.
  */
 public interface EntryType {
     // Read when called, not as constants: RecordType initialises this interface before its own.
@@ -31,12 +34,13 @@
         return tv.every.mamadays.R.drawable.lanreria_icon_record;
     }
 
-    /** The kind's name in the record lists (a string resource). */
+    /**
+     * The kind's name in the record lists (a string resource). PLAY has no name of its own and gets
+     * the general record's, as does any type that is not a RecordType.
+     */
     default int getLabel() {
-        if (!(this instanceof RecordType)) {
-            return tv.every.mamadays.R.string.lanreria_record_type_other;
-        }
-        switch ((RecordType) this) {
+        RecordType kind = this instanceof RecordType ? (RecordType) this : EntryType.DEFAULT();
+        switch (kind) {
             case BREAST_FEED:
                 return tv.every.mamadays.R.string.lanreria_record_type_breast_feed;
             case BOTTLE_FEED:
@@ -49,8 +53,6 @@
                 return tv.every.mamadays.R.string.lanreria_record_type_sleep;
             case WAKE_UP:
                 return tv.every.mamadays.R.string.lanreria_record_type_wake_up;
-            case PLAY:
-                return tv.every.mamadays.R.string.lanreria_record_type_bath;
             case MILKING:
                 return tv.every.mamadays.R.string.lanreria_record_type_milking;
             case BABY_FOOD:
@@ -69,14 +71,19 @@
                 return tv.every.mamadays.R.string.lanreria_record_type_medicine;
             case SICK:
                 return tv.every.mamadays.R.string.lanreria_record_type_sick;
+            case PLAY:
+                // Not the bath name: that is a different activity, and the general name is at
+                // least true of a play record.
             case OTHER:
-                return tv.every.mamadays.R.string.lanreria_record_type_other;
             default:
                 return tv.every.mamadays.R.string.lanreria_record_type_other;
         }
     }
 
-    /** The same name under the record list's other name for it. */
+    /**
+     * The same name under the record list's other name for it, so PLAY gets the general record's
+     * name here too.
+     */
     default int getLabelRes() {
         return getLabel();
     }
